ActivityNavigator's start-up steps are not safe to run twice, and the program seems to allow it: both base application classes call preInit and postInit. A second preInit empties the activity list but leaves the first lifecycle callbacks registered next to new ones, so every activity is probably recorded twice. A second postInit with stored consent runs the post-consent start-up again. A hook that throws keeps hooks that already ran queued for the next run. Repeating either step should leave the app as if it had run once.

preInit does four things. It initialises MMKV, empties the shared store cache, empties ActivityStack.activities, and registers a fresh ActivityStack as lifecycle callbacks on the application. postInit runs every hook in ModuleRegistry.hooks and then empties that list. It then fetches or creates the "DefaultMMKV" instance. If the stored agreedPrivacyPolicy flag is true, it casts the application to AppDelegate and calls onUserAgreedPrivacyPolicy. Both BaseApplication and BaseKoinApplication call the pair, so in at least some class layouts the steps probably run more than once in one process. The existing comment about "if postInit is called twice" shows this was expected.

The hooks got a guard against repeats, but nothing else did. In preInit, clearing the activity list on a second call looks like a reset, and it is not. The ActivityStack object from the first call is still registered, because nothing unregisters it. Both objects write into the same static ActivityStack.activities. Take two preInit calls followed by MainActivity being created. The list probably ends up as [MainActivity, MainActivity] where it should hold one entry. Anything that finishes or counts activities through that list would then act on a doubled stack.

In postInit, the consent branch has no memory. If agreedPrivacyPolicy is true and postInit runs twice, the present lines call onUserAgreedPrivacyPolicy twice. That method presumably starts the SDKs and services that wait for consent. Running it again is at best wasted work and at worst a double initialisation that some libraries refuse.

The hooks guard is also weaker than its comment claims. The list is cleared only after the loop finishes. Suppose hook A runs and hook B throws. The exception leaves postInit before the clear, so A is still in the list, and the next postInit runs A again. A hook that registers another hook while the loop runs would probably hit a ConcurrentModificationException, assuming hooks is an ordinary list, which still has to be checked.

For preInit I keep the callbacks object it registers in a static field, together with the application it was registered on. A later preInit first unregisters that object from its own application, then registers a new one and remembers it. Re-registering the same instance is the other option, but a fresh object per preInit matches the present code. Unregistering from the stored owner rather than from the new app stays correct even if a different Application object is passed, although in practice it is the same one. Keeping the list clear and then registering exactly one listener makes the reset real: after two preInit calls and one created activity, the list holds a single entry.

For the consent start-up I add a static flag that records that postInit has already called onUserAgreedPrivacyPolicy in this process. The condition checks the flag first, so a repeated postInit returns before it builds the MMKVPreference. The flag is set before the call, not after. A postInit reached from inside the start-up, or a repeat after a failed start-up, therefore does not start it again. This matches the hooks, which are not retried either. Under the new lines, stored consent plus two postInit calls gives exactly one call to onUserAgreedPrivacyPolicy. Without stored consent the flag stays false, so a later postInit made after the user agrees can still run the start-up once. One limit: if the consent dialog calls the delegate directly, this flag does not know about it. That path lies outside this class, and I leave it alone.

For the hooks I take a snapshot of ModuleRegistry.hooks as an array, clear the list, and then run the snapshot in its original order. Each hook then runs at most once, whatever happens to the others. If B throws, A has already left the list and is not repeated. A hook added while the loop runs lands in the emptied list and waits for the next postInit instead of breaking the iteration. This relies on hooks being a Collection, which its use with clear and the for-each loop suggests. The order of the hooks, the point at which Koin is assumed ready, and the exception a failing hook raises all stay the same.

Nothing the callers pass changes. navigate, the routes and the Companion constructor stay as they are. preInit and postInit keep their signatures. A single preInit followed by a single postInit behaves as before: one listener, each hook run once, and the consent start-up run when the flag is set. The cached "DefaultMMKV" lookup and the default of false for agreedPrivacyPolicy stay as they are, and nothing stored changes format.

The file header, the postInit javadoc and the two comments inside postInit describe the old behaviour and need to be rewritten. The header should say that repeating either step is harmless. The comment about emptying the list has to describe clearing before the run. The consent comment has to state the once-per-process rule and why the mark is set first.

A test should pin down several things. Two preInit calls should leave one activity-stack entry per created activity. Two postInit calls with agreedPrivacyPolicy stored as true should produce exactly one onUserAgreedPrivacyPolicy call. A postInit without consent should make no call and leave a later consented postInit free to make one. When a hook throws, the hooks before it should not run again on the next postInit. Because the new fields are static, such tests probably need a fresh process or careful ordering, since the flags carry across test methods.

@@ -4,6 +4,9 @@
  * MMKV, empties the shared store cache and the activity list, and registers the activity-stack
  * callbacks. postInit runs the module hooks. Then, if consent is recorded in the default MMKV
  * store, it calls the application's post-consent start-up.
+ * Either step may run more than once in a process: a repeated preInit replaces its earlier
+ * activity-stack callbacks instead of adding to them, and a repeated postInit runs no hook and no
+ * post-consent start-up a second time.
  */
 package navigation;
 
@@ -34,6 +37,13 @@
 public final class ActivityNavigator {
    /** The router's paths (as the code names them) and their activities, by class name. */
    private static final Map<String, String> ROUTES = new HashMap<>();
+
+   /** The activity-stack callbacks that preInit registered last, and the application holding them. */
+   private static ActivityStack stackCallbacks;
+   private static Application stackOwner;
+
+   /** Whether postInit has already called the post-consent start-up in this process. */
+   private static boolean consentStartupRan;
 
    static {
       ROUTES.put("/user_page/login", "com.ellelin.accompany.user.ui.login.QuickLoginActivity");
@@ -68,18 +78,29 @@
       MMKV.initialize(app);
       MmkvCache.instances.clear();
       ActivityStack.activities.clear();
-      app.registerActivityLifecycleCallbacks(new ActivityStack());
+      // A second preInit must not leave the earlier callbacks registered: both would record every
+      // activity in the same list, so the emptied list would fill with each activity twice.
+      if (stackCallbacks != null) {
+         stackOwner.unregisterActivityLifecycleCallbacks(stackCallbacks);
+      }
+      stackCallbacks = new ActivityStack();
+      stackOwner = app;
+      app.registerActivityLifecycleCallbacks(stackCallbacks);
    }
 
-   /** After the components and Koin: once the privacy policy is agreed, the post-consent start-up runs. */
+   /**
+    * After the components and Koin: once the privacy policy is agreed, the post-consent start-up
+    * runs, at most once per process.
+    */
    public static void postInit(Application app) {
-      // The modules' start-up hooks, once Koin has started.
-      for (Runnable hook : ModuleRegistry.hooks) {
+      // The modules' start-up hooks, once Koin has started. The list is emptied before any hook
+      // runs, so a hook that has already run does not run again if postInit is called twice, even
+      // when a later hook throws. A hook added while these run waits for the next postInit.
+      Runnable[] pending = ModuleRegistry.hooks.toArray(new Runnable[0]);
+      ModuleRegistry.hooks.clear();
+      for (Runnable hook : pending) {
          hook.run();
       }
-      // Emptying the list keeps a hook that has already run from running again if postInit is
-      // called twice.
-      ModuleRegistry.hooks.clear();
       // The default store is cached under its id, so code that reads MmkvCache gets this same
       // instance.
       MMKV mmkv = MmkvCache.instances.get("DefaultMMKV");
@@ -88,8 +109,13 @@
          MmkvCache.instances.put("DefaultMMKV", mmkv);
       }
       // The flag defaults to false, so with no stored consent the post-consent start-up is
-      // skipped. The application must be an AppDelegate, or the cast fails.
-      if ((Boolean) new MMKVPreference("agreedPrivacyPolicy", mmkv, 0).get(Boolean.FALSE)) {
+      // skipped. Like the hooks, it runs at most once: a second postInit must not start the
+      // consented services again. The mark is set before the call, so a postInit reached from
+      // inside the start-up does not repeat it either. The application must be an AppDelegate, or
+      // the cast fails.
+      if (!consentStartupRan
+            && (Boolean) new MMKVPreference("agreedPrivacyPolicy", mmkv, 0).get(Boolean.FALSE)) {
+         consentStartupRan = true;
          ((AppDelegate) app).onUserAgreedPrivacyPolicy(app);
       }
    }
